Adding an element to a container does not check whether the element can sensibly go there. An element added twice is parsed and drawn twice and counted twice. An element still held by another container ends up in both. A container added to itself, or to one of its own descendants, makes parse and drawContent recurse without end.

Reject these misuses with a clear error at the moment of adding, before the element is stored or handed to the adapter. Adding a null element and adding fresh elements must behave exactly as they do now.

Today addChild trusts whatever it gets. For a non-null child it appends the child to the private children list, points child.parent at this container, and then passes the child to adapter.addElement. Everything else in the class follows that list. parse forwards to every entry before calling super.parse. drawContent draws every entry after the container's own content. getChild and getChildCount index and count it. Nothing keeps the list free of duplicates, and nothing keeps the tree shaped like a tree.

That leaves three inputs that go wrong. First, take a container A that already holds B, and call A.addChild(B) again. The list becomes [B, B] and getChildCount returns 2. Each A.parse parses B twice and each draw paints B twice. The adapter also gets B a second time.

Second, take a container C that still holds B from A, and call C.addChild(B). B is now in both lists. Its parent field says C, but A still parses and draws it. B's layout spec was probably created by whichever parent asked first, so it may not match the container that now claims it.

Third, call A.addChild(A), or add an ancestor of A to A. The list now reaches back up the tree. The first A.parse calls A.parse again, and so on until the stack overflows. drawContent does the same on the first draw. None of these inputs fails when it is added. Each fails later, far from its cause, or never visibly fails at all.

The fix belongs in addChild, because it is the only way anything gets into the children list. A non-null child goes through a check before it is stored. Being already present in this container's list is rejected. Being present in the list of the container its parent field names is rejected. Being this container itself, or any element reached by walking this container's parent chain upward, is rejected. In each case I throw IllegalArgumentException with a message saying which rule failed. The check runs before children.add, before the parent assignment and before adapter.addElement, so a rejected call leaves the container and the adapter exactly as they were.

A null child keeps its current path untouched. It is not stored, gets no parent, and is still passed to the adapter. Callers that rely on that today see no difference. The inflater adds one freshly inflated child per JSON entry, so in normal use none of the three rules ever fires.

One alternative would be to ignore bad children silently, the way null is skipped. That would hide the bug. A template that produces a duplicate or a cycle is broken, and quietly dropping an element just moves the symptom into the rendered ad. Another alternative would be to re-parent a child that another container owns, by taking it out of that container's list. That fixes the list but not the other container's adapter. The only adapter call here is addElement, and I do not want to rely on a removal counterpart I cannot confirm. Rejecting the call is the honest option.

I do not treat "child.parent == this" by itself as a duplicate. The inflater passes the container into inflate, so it probably sets the parent before addChild runs. A child whose parent already points here but which is not yet in the list must still be accepted. For the same reason, a stale parent field pointing at another container counts as ownership only if that container's list really holds the child. ContainerWidget's private members are reachable through any ContainerWidget reference inside the class, so I can ask the other container directly, even through a wildcard-typed reference.

Membership tests use identity, not List.contains. contains goes through equals, and an Element subclass could override equals. Two distinct but equal elements are still two nodes in the tree. The containsChild helper loops with ==.

The ancestor walk starts at this and follows parent upward. parent is a public field, so someone could assign it directly and build a loop in the chain without going through addChild. A plain while-loop would then spin forever inside the check meant to prevent runaway recursion. I keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, and stop once an element repeats. That needs three imports from java.util. The walk only climbs the parent chain, so it costs as much as the depth of the tree, not its size. It also covers the self case, because the walk starts at this.

Some comments become wrong and need updating. The header comment says addChild links each child and hands it to the adapter, and the field comment describes the list only by order. Both should state that each element appears at most once and that an element is never a child of itself or of its own descendants. The old inline comment in addChild about null moves into a javadoc that also lists the rejected cases.

Tests should cover six cases. Adding the same element twice throws, and getChildCount stays 1. Adding an element held by another container throws, and that container still lists it. A.addChild(A) throws instead of later overflowing the stack. Adding a grandparent to its grandchild throws. A child whose parent already points at the container, but which is not yet in the list, is accepted. addChild(null) still reaches the adapter and leaves getChildCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * An abstract element that owns an ordered list of child elements, forwards each parse to its
  * children before handling its own properties, and draws its own content before drawing the
- * children. addChild links each child to this container and hands it to the inherited adapter.
+ * children. addChild links each child to this container and hands it to the inherited adapter,
+ * refusing an element that is already a child here or elsewhere, or that would close a cycle.
  * LayoutSpec holds a child's size, margins and gravity, filled in from string-keyed properties.
  */
 package com.qq.e.dl.h.container;
@@ -14,7 +15,10 @@
 import com.qq.e.dl.view.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,7 +26,8 @@
 
     /**
      * Insertion order is the only order kept: it drives parse order, draw order (later children
-     * paint over earlier ones) and the indexes used by getChild.
+     * paint over earlier ones) and the indexes used by getChild. Each element appears at most
+     * once, and never this container or one of its ancestors.
      */
     private final List<Element> children = new ArrayList<>();
 
@@ -34,14 +39,35 @@
         }
     }
 
+    /**
+     * Appends a child to the end of this container. A null child is not stored and gets no
+     * parent, but it is still passed to the adapter. A non-null child is rejected with an
+     * IllegalArgumentException, before anything is stored or handed to the adapter, when it is
+     * already one of this container's children, when it is still held by another container, or
+     * when it is this container itself or one of its ancestors; any of those would make parse and
+     * drawContent visit an element twice or recurse without end.
+     */
     public void addChild(Element child) {
-        // A null child is not stored and gets no parent, but it is still passed to the adapter
-        // below.
         if (child != null) {
+            checkAttachable(child);
             children.add(child);
             child.parent = this;
         }
         adapter.addElement(child);
+    }
+
+    private void checkAttachable(Element child) {
+        if (containsChild(child)) {
+            throw new IllegalArgumentException("Element is already a child of this container");
+        }
+        ContainerWidget<?> owner = child.parent;
+        if (owner != null && owner != this && owner.containsChild(child)) {
+            throw new IllegalArgumentException("Element is already a child of another container");
+        }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException(
+                    "Element cannot be added to itself or to one of its descendants");
+        }
     }
 
     public ContainerWidget(AdContext context) {
@@ -71,6 +97,34 @@
     public Element getChild(int index) {
         // Any out-of-range index, including a negative one, yields null rather than an exception.
         return index >= 0 && index < children.size() ? children.get(index) : null;
+    }
+
+    /**
+     * Identity test: two distinct elements that happen to be equal are still separate children.
+     */
+    private boolean containsChild(Element element) {
+        for (Element e : children) {
+            if (e == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from this container through the parent links. The visited set stops the walk if
+     * the parent field has been set into a loop by hand.
+     */
+    private boolean isSelfOrAncestor(Element element) {
+        Set<Element> visited = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        Element current = this;
+        while (current != null && visited.add(current)) {
+            if (current == element) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     @Override
